The invite-code test can check this app's repository for the shared baby as soon as the code dialog closes. Replication has probably not delivered the baby by then, so the test is flaky. Its list check also only counts rows and never looks for the shared baby. It should wait for the baby in the repository and in the list by name.

After the apply button is clicked, the test waits until the code field is gone from every fragment view. It then reads the repository with `app.babyRepository().get(sharedBaby)` and asserts the result is not null. A closed dialog most likely only means the server accepted the code. The baby still has to come to this install through pull replication, which runs on its own schedule. If that one `get` runs before the document lands, it returns null and `assertNotNull` fails, although the feature works. The list check has the opposite weakness. It waits for `getItemCount() == 4`, which shows that some row was added but not that the row is the baby called "Ann".

I could poll inside the existing `waitUntil` for the dialog, but closing and replication are separate events, so I want a separate wait. The test first waits until `get(sharedBaby)` is non-null. It then keeps the existing `get`, `assertNotNull` and the name assertion unchanged, so no check gets looser. For the list, the count wait stays. After it, the test waits for a row whose `tvName` reads "Ann". A small helper lays the list out, walks every adapter position and compares the name text. The code row is already read through `tvName`, and baby rows probably share that view id. Rows without a holder or without that view are skipped rather than failing.

The helper calls `layout(list)` itself on every check, because rows that were never laid out have no view holder. Without that call, the new fourth row could stay invisible to the wait. I use `contentEquals` so the `CharSequence` from `getText()` is compared without building a String first.

For example, say the dialog closes while replication is still pending. Today `get` returns null at that moment and the test fails on `assertNotNull`. With the wait, the test keeps polling until the document is stored, then reads "Ann" and passes. If the list reached four rows through a row that did not name Ann, the count check alone would pass today. Now the test only passes once a row reads "Ann".

@@ -131,11 +131,31 @@
 
         // The code field vanishing from every fragment view marks the dialog as closed.
         waitUntil(() -> findInDialogs(activity, R.id.edtInviteCode) == null);
+        // A closed dialog only means the code was accepted; the baby still comes through pull
+        // replication, so the test waits for the repository to hold it.
+        waitUntil(() -> app.babyRepository().get(sharedBaby) != null);
         BabyEntity baby = app.babyRepository().get(sharedBaby);
         assertNotNull(baby);
         assertEquals("Ann", baby.getName());
         // The three rows from before, plus the shared baby, make four.
         waitUntil(() -> babies.getAdapter().getItemCount() == 4);
+        // One of the rows must name the shared baby, not just add to the count.
+        waitUntil(() -> listShows(babies, "Ann"));
+    }
+
+    /**
+     * Lays the list out and tells whether any row's name reads text.
+     */
+    private static boolean listShows(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tvName);
+            if (name != null && text.contentEquals(name.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------------------------------
